Playback progress tracking in the video player does not keep one video apart from the next. After a switch, the new video's position is measured against the position last saved for the previous one, so its first seconds can go unsaved for longer than the 5 second window. A finished video is also marked read again on every progress tick at its end. Each video should be measured from its own last viewed position, so merely starting it saves nothing. Each finish should be handled once, tried again if marking fails, and handled anew after a replay.

The trouble starts with `lastPlayheadPosition`. Its comment calls it the last position saved for the current video, but `onPlaybackProgress` never checks which video the value came from. It takes `content.video.id` only when it saves. When the player moves to another video, the first ticks of the new one are therefore compared with a number that belongs to the old one.

The comparison makes this visible. `movedFarEnough` is false while `lastPlayheadPosition` lies strictly within 5000 ms of the new position on either side. Suppose video A was last saved at 3000 and the viewer moves to B, which has never been watched. B's ticks from 0 up to 7999 all fall inside A's window, so the first save for B happens at 8000. If the viewer leaves B at 7000, nothing about B has been stored. With B measured from its own 0, the first save comes at 5000, which is what the window is meant to give.

The same thing happens after a finish. The end branch sets `lastPlayheadPosition` to the end position, say 60000. If the next video resumes at 57000, its ticks stay inside the window until 65000, so 8 seconds pass without a save. Measured from 57000, the first save comes at 62000. The opposite case is harmless but wasteful: if A was saved at 60000 and B starts at 0, B's first tick counts as far away and writes a 0 that says nothing new.

The second problem sits in the branch for a position at or past the duration. The comment there says outright that it runs on every later tick. With a duration of 60000 and ticks at 60000, 60200 and 60400, the video is marked read three times, every stored list's id is emitted three times, and `saveWatchProgress(videoId, 0.0f)` is called three times. The `viewedCount` check stops a second row from being inserted, but the rest is repeated for nothing. Like the first problem, this comes from the function not remembering whose progress it is following and how far that has got.

So I want two small pieces of state next to `lastPlayheadPosition`: the id of the video it belongs to, and whether that video's current finish has been dealt with. When a tick arrives for a video with a different id, all three are set together. The starting value is `video.lastViewedMs`, because that is the video's own stored position, and the video probably resumes from there as well. Comparing with 0 instead would make a video resumed at 30000 save 30000 straight away, which is the same useless write as before.

The obvious alternative is to reset `lastPlayheadPosition` wherever the player switches items. I prefer to do it in `onPlaybackProgress`. Ticks probably come from a single collector on a background coroutine, while a switch probably starts on the main thread, so a reset made there could be overwritten by a tick that is still being handled. Checking the id on the tick itself keeps all the tracking state in one sequence of calls. I compare ids and not `VideoModel` objects, because a refreshed list may hold a new object for the same video, and that should not restart its window.

The finish flag must not hide a failure. Today an exception while marking the video read goes to `globalThrowableCatcher`, and the next tick tries again by accident. If I set the flag before the work, one failed database call would leave the video unmarked for that whole finish. I therefore set it as the last statement inside the `try`, so that a failed attempt leaves it false and the next tick at the end retries. `saveWatchProgress` stays after the `try` and still runs when marking failed.

A replay has to count as a new finish. The branch for a position before the end, or for a duration that is not known yet, clears the flag. When a finished video goes back to 0 and plays through again, it is marked again at its end. An unknown duration in the middle of a finish would also clear it, and the worst result is one more round of the same work. Moving to another video and back clears it through the id check.

The check on the flag goes after `lastPlayheadPosition = position`, so that value still follows the ticks past the end as it does now. I place the id check after the `isSeeking` return, so a scrub at the start of a new video does not begin its tracking. The first tick after the scrub does, and a jump of 5000 ms or more from `lastViewedMs` is then saved at once.

A test should send A ticks until 3000 is the last saved position, then switch to an unwatched B and expect no save at 4999 and a save at 5000. Another should send three ticks at or past the duration and expect one `saveWatchProgress` call, then a tick at 0 and a second finish, and expect one more. A third should make the marking throw once and expect the next tick to try again. It still has to be checked that `lastViewedMs` on the stored video follows `savePlayheadPosition`. If it does not, a video that is returned to is compared with an older position, though one that is still its own.

@@ -107,10 +107,21 @@
     var orientation: BlazeAnalyticsOrientation? = null
     var previousOrientation: BlazeAnalyticsOrientation? = null
     /**
-     * The last position saved for the current video. onPlaybackProgress compares each new position
-     * against it using a 5 second window.
+     * The last position saved for the video in playheadVideoId, or that video's last viewed
+     * position while nothing was saved since it became current. onPlaybackProgress compares each
+     * new position against it using a 5 second window.
      */
     var lastPlayheadPosition = 0L
+    /**
+     * The id of the video that lastPlayheadPosition and isFinishHandled belong to. Null until the
+     * first video reports its progress.
+     */
+    private var playheadVideoId: String? = null
+    /**
+     * Whether the video in playheadVideoId was already marked read for the end it is at now. It
+     * turns false again once the video plays from before its end.
+     */
+    private var isFinishHandled = false
     /**
      * Taken from the global caching level when the model is created. preloadUpcomingAds reads it.
      */
@@ -251,6 +262,8 @@
 
     /**
      * Persists the playhead while a video plays and marks it as viewed once it reaches its duration.
+     * Each video is measured from its own last viewed position, never from the position saved for
+     * the video before it. Reaching the end is handled once, until the video is played again.
      *
      * @param progress The current position and the duration of the video.
      */
@@ -263,22 +276,33 @@
         if (isSeeking) {
             return
         }
+        // The first tick of another video drops what was remembered for the previous one. Ids are
+        // compared, as a refreshed list may hold a new object for the same video.
+        if (content.video.id != playheadVideoId) {
+            startPlayheadOf(content.video)
+        }
         val position = progress.first
         val duration = progress.second
-        // The position is saved only once it moved more than 5 seconds away from the last saved one.
+        // The position is saved only once it is at least 5 seconds away from the last one saved
+        // for this video.
         val movedFarEnough = !(lastPlayheadPosition < position + 5000L && lastPlayheadPosition > position - 5000L)
         // Either the duration is not known yet (below 1) or the end has not been reached, so only
         // the playhead is saved. Otherwise the video counts as finished.
         if (duration < 1L || duration > position) {
+            // A replay that reaches the end counts as a new finish.
+            isFinishHandled = false
             if (movedFarEnough) {
                 lastPlayheadPosition = position
                 videoCache.savePlayheadPosition(content.video.id, position)
             }
             return
         }
-        // Once finished, this runs on every later tick that still reports a position at or past
-        // the duration.
         lastPlayheadPosition = position
+        // Later ticks can still report a position at or past the duration. They have nothing left
+        // to do once the video was marked read.
+        if (isFinishHandled) {
+            return
+        }
         val videoId = content.video.id
         try {
             // The video is marked read in every stored list that holds it, and every list's id is
@@ -294,12 +318,24 @@
             if (viewedCount != null && viewedCount == 0) {
                 BlazeDatabase.instance()?.getVideosViewedDao()?.insert(VideoViewed(videoId, false, 0.0f, true))
             }
+            // Set last, so that the next tick tries again when anything above failed.
+            isFinishHandled = true
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
         // Outside the try, so watch progress is saved as 0 even when marking the video read
         // failed.
         videoCache.saveWatchProgress(videoId, 0.0f)
+    }
+
+    /**
+     * Makes the given video the one whose playhead is followed. Its own last viewed position
+     * becomes the one to compare with, and its end counts as not handled yet.
+     */
+    private fun startPlayheadOf(video: VideoModel) {
+        playheadVideoId = video.id
+        lastPlayheadPosition = video.lastViewedMs.toLong()
+        isFinishHandled = false
     }
 
     /**
